ConfigurableFunctions picks its behaviour from a bare number. A caller passing 14 or 16 gets no hint of what it means, and the only explanation sits in comments scattered over the branches. Every number that has a branch of its own should have a public, documented name that callers can use. The branches and comments should speak in those names too. The two gamma curves should also stop repeating their sign handling and coefficients. The unused second constructor argument should be documented as such. Existing numbers must keep working, with identical results, messages and exceptions.

The class is selected entirely by an int called kind, and the int carries no meaning of its own. MapRouteCallback builds an instance with 14 and OrderCardPresenter with 16, and at those call sites nothing says that one logs a geo point failure and the other a messages failure. To find out, one has to open the class, work out which method the interface uses, and look for the matching case label.

The labels inside the class do not help either. In map the cases are 1, 2, 3, 4 and 17, in invoke 6 and 8, in apply 18 to 21, and in call 13 to 16 and 23. The comments then refer to the same numbers, for example that kind 20 below does the same with widths, or that every kind other than 6 and 8 answers false. A wrong digit in either a label or a comment still compiles and reads plausibly.

The consequence of a wrong number is quiet. The existing comment on the field says any value is accepted and that a kind a switch does not list takes the default branch. So a caller who wants the always-true function and types 5 gets false from invoke, with no error. I do not want to change that tolerance, but I can make the mistake much less likely by giving the numbers names.

The plan is a set of public int constants, one per number that has a branch of its own, each with a one-line comment saying which method it concerns and what it does. The values stay exactly as they are, so 14 is still the geo point logger and 16 is still the messages logger. Callers can move to the names whenever they like, and those that keep the literal compile and behave as before.

An enum would be the stricter choice, but it does not fit here. The field is a public int and both constructors take an int, so changing the type would break the callers that pass literals. Splitting the class into one small class per behaviour would be cleaner still, but it reaches into every construction site, which is far more than the readability problem requires. Int constants also work directly as case labels, because they are compile-time constants, and the compiler rejects two equal labels in one switch.

I leave the unlisted numbers unnamed. Zero, for instance, simply falls to the ON_RESUME test in map, and that is how the field comment already describes it. Naming it would suggest a dedicated branch that does not exist. The comment on the field can point to the constants and keep the sentence about defaults, since it remains true.

The two-argument constructor deserves better documentation while I am explaining construction. Its skipInit parameter is never read; only kind is stored. The callers I know of pass false, which reads as though the caches would be loaded, yet they are not, because picking this overload is what avoids it. Acting on the flag now would change what those callers get, so the right step is to say plainly that the value is ignored.

In map, invoke, apply and call I only swap the labels and the comments that cite numbers. The bodies stay put, including the reads of CircleButtonsPanelComponent.d and the mix of Logger3.error and Logger3.INSTANCE.error. The panel reads look pointless, but a static read may trigger class initialisation, and this class relies on that very effect in its first constructor. They are not part of the naming problem, so I leave them alone.

The converged check is a single comparison with 7 spread over a local and an if/else. With a name for 7 it becomes one expression, kind differs from that constant, passed as the second argument. For kind 7 that gives false and for any other kind true, exactly as the branches do now. I name the constant after the flag being off rather than guess what isConverged does with it.

The gamma method needs more than a label. It has two curves, and each one carries its own copy of the magnitude computation, its own copySign and its own copy of the coefficients 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. The comments say kind 25 undoes the default curve, but the code makes a reader compare long decimals to believe it. I put each curve in its own small private function, encode and decode, share the three coefficients, and handle the sign once around them.

Since the numeric results have to be identical, I keep the order of operations: multiply, add, then raise on the way in; raise, subtract, then divide on the way back. The cut points and exponents are each used by one curve, so they stay as literals in that curve. Replacing the manual negation with Math.abs is the one place that needs thought. For negative zero the present code keeps it negative while abs makes it positive, but copySign with the input puts the sign back, so the result is negative zero both ways. NaN fails the comparison and goes through the linear part in both forms, staying NaN.

Two values make this concrete. With 0.5 on a default kind, the present lines compute 0.5 * 0.9478672985781991 + 0.05213270142180095, about 0.526, and raise it to 2.4, giving about 0.214; the decode function performs the same steps and gives the same number. With -0.02 the magnitude is 0.02, below 0.04045, so it is multiplied by 0.07739938080495357 to about 0.00155 and the sign returns as -0.00155, before and after. Kind 25 given 0.214 goes back to about 0.5 either way.

A test worth having compares gammaCorrect for kind 25 and for an unlisted kind at zero, negative zero, NaN, a negative value, and values on both sides of 0.04045 and 0.0031308049535603718, against results captured from the present method. The comparison should be exact rather than within a tolerance, because the claim is that nothing moves. A round trip through both curves is a useful second check, but that one does need a small tolerance.

The other thing to pin down is the numbers themselves. Once the names are public, callers probably mix names and literals for a while, so a changed value would silently redirect the ones still using literals. A short test asserting, for example, that the geo point name is 14 and the messages name is 16 guards against an innocent renumbering. Nothing beyond that has to change, and the call sites can adopt the names separately.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one class. Each interface method switches on kind, which is
  * fixed at construction, to pick a branch, and kinds a method does not list fall to its default
  * branch. The same object answers map, invoke, apply and call with unrelated logic, so callers
- * must build it with the kind their interface expects. Several methods ignore kind entirely and
+ * must build it with the KIND_ constant their interface expects. Several methods ignore kind and
  * only delegate or build a value. The one-argument constructor also loads one of two caches, while
  * the two-argument one skips that step.
  */
@@ -28,23 +28,73 @@
  */
 public final class ConfigurableFunctions implements ResultMapper, Function1Ext, ComponentsExtractor, BiMapper, CacheKeyDescriber, ExperimentResolver, Consumer2, TransferFunction, BundleRestorer, TextProvider, PreviewSurfaceProvider {
 
-    /**
+    // The values are part of the contract: callers may still pass them as plain numbers.
+
+    /** map: looks the argument up in DriverCandidateCache. */
+    public static final int KIND_DRIVER_CANDIDATE = 1;
+    /** map: looks the argument up in SearchAccessibilityCache. */
+    public static final int KIND_SEARCH_ACCESSIBILITY = 2;
+    /** map: answers whether an Integer is at least 1. */
+    public static final int KIND_AT_LEAST_ONE = 3;
+    /** map: answers c() of a BusinessToBusinessExperiment. */
+    public static final int KIND_BUSINESS_EXPERIMENT = 4;
+    /** map: answers whether the argument is anything but SuperAppExperiment.DEFAULT. */
+    public static final int KIND_NOT_DEFAULT_EXPERIMENT = 17;
+
+    /** invoke: answers true for any argument. */
+    public static final int KIND_ALWAYS_TRUE = 6;
+    /** invoke: answers whether a List contains Boolean.TRUE. */
+    public static final int KIND_ANY_TRUE = 8;
+
+    /** checkResult: passes false as isConverged's second argument. */
+    public static final int KIND_CONVERGED_FLAG_OFF = 7;
+
+    /** call: logs a failed cars on map command. */
+    public static final int KIND_LOG_CARS_ERROR = 13;
+    /** call: logs a failure to get a geo point. */
+    public static final int KIND_LOG_GEO_POINT_ERROR = 14;
+    /** call: logs a failure to update actions. */
+    public static final int KIND_LOG_ACTIONS_ERROR = 15;
+    /** call: logs a failure to update messages. */
+    public static final int KIND_LOG_MESSAGES_ERROR = 16;
+    /** call: does nothing. */
+    public static final int KIND_IGNORE = 23;
+
+    /** apply: counts the folded items. */
+    public static final int KIND_COUNT_ITEMS = 18;
+    /** apply: folds views to their largest measured height. */
+    public static final int KIND_MAX_HEIGHT = 19;
+    /** apply: folds views to their largest measured width. */
+    public static final int KIND_MAX_WIDTH = 20;
+    /** apply: folds views to the sum of their measured widths. */
+    public static final int KIND_SUM_WIDTHS = 21;
+
+    /** gammaCorrect: applies the inverse of the curve that every other kind applies. */
+    public static final int KIND_GAMMA_ENCODE = 25;
+
+    // Coefficients shared by gammaDecode and gammaEncode.
+    private static final double GAMMA_SCALE = 0.9478672985781991d;
+    private static final double GAMMA_OFFSET = 0.05213270142180095d;
+    private static final double GAMMA_LINEAR_SLOPE = 0.07739938080495357d;
+
+    /**
+     * Normally one of the KIND_ constants.
      * Any value is accepted; a kind that a switch does not list takes that method's default
      * branch, e.g. kind 0 makes map test for ON_RESUME.
      */
     public final int kind;
 
     /**
-     * @param kind selects which behaviour this instance implements
+     * @param kind one of the KIND_ constants; selects which behaviour this instance implements
      */
     public ConfigurableFunctions(final int kind) { super();
         this.kind = kind;
         // Touch the lookup cache so it is initialised up front.
         switch (kind) {
-            // Kind 2 loads SearchAccessibilityCache; every other kind, including ones that never
+            // This kind loads SearchAccessibilityCache; every other kind, including ones that never
             // use a cache, loads DriverCandidateCache, because reading INSTANCE forces class
             // initialisation.
-            case 2: {
+            case KIND_SEARCH_ACCESSIBILITY: {
                 final SearchAccessibilityCache cache = SearchAccessibilityCache.INSTANCE;
                 break;
             }
@@ -58,20 +108,20 @@
     @Override
     public Object map(final Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DRIVER_CANDIDATE: {
                 return DriverCandidateCache.INSTANCE.get(obj);
             }
-            case 2: {
+            case KIND_SEARCH_ACCESSIBILITY: {
                 return SearchAccessibilityCache.INSTANCE.get(obj);
             }
-            case 3:
+            case KIND_AT_LEAST_ONE:
                 // Unboxes obj as an Integer and answers whether it is at least 1, e.g. 0 gives
                 // false and 3 gives true; a non-Integer throws ClassCastException and null throws
                 // NullPointerException.
                 return ((int) obj < 1) == false;
-            case 4:
+            case KIND_BUSINESS_EXPERIMENT:
                 return ((BusinessToBusinessExperiment) obj).c();
-            case 17: {
+            case KIND_NOT_DEFAULT_EXPERIMENT: {
                 // Compares by reference, so only the DEFAULT instance itself yields false.
                 return obj != SuperAppExperiment.DEFAULT == true;
             }
@@ -84,21 +134,26 @@
     @Override
     public Object invoke(final Object p1) {
         switch (this.kind) {
-            case 6: {
-                // Kind 6 answers true for any argument, null included.
+            case KIND_ALWAYS_TRUE: {
+                // Answers true for any argument, null included.
                 return Boolean.TRUE;
             }
-            case 8: {
+            case KIND_ANY_TRUE: {
                 // True only if some element equals Boolean.TRUE; an empty list gives false.
                 return ((List) p1).contains(Boolean.TRUE) == true;
             }
         }
         final int pipelineMode = CapturePipeline.mode;
-        // Every kind other than 6 and 8 answers false.
+        // Every kind without a case above answers false.
         return Boolean.FALSE;
     }
 
-    /** Creates an instance without touching the lookup caches. */
+    /**
+     * Creates an instance without touching the lookup caches.
+     *
+     * @param kind one of the KIND_ constants, as for the one-argument constructor
+     * @param skipInit never read; choosing this overload is what skips the caches
+     */
     public ConfigurableFunctions(final int kind, final boolean skipInit) {
         this.kind = kind;
     }
@@ -106,23 +161,23 @@
     @Override
     public Object apply(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 18: {
+            case KIND_COUNT_ITEMS: {
                 final int panelValue = CircleButtonsPanelComponent.d;
                 // Ignores p1 and adds one to the running Integer, so folding over three items from
                 // 0 yields 3.
                 return ((Integer) p2).intValue() + 1;
             }
-            case 19: {
+            case KIND_MAX_HEIGHT: {
                 final int panelValue = CircleButtonsPanelComponent.d;
                 // Keeps the larger of the running value and the view's measured height; folding
-                // heights 40 and 25 from 0 yields 40. Kind 20 below does the same with widths.
+                // heights 40 and 25 from 0 yields 40. KIND_MAX_WIDTH does the same with widths.
                 return Math.max(((Integer) p2).intValue(), ((View) p1).getMeasuredHeight());
             }
-            case 20: {
+            case KIND_MAX_WIDTH: {
                 final int panelValue = CircleButtonsPanelComponent.d;
                 return Math.max(((Integer) p2).intValue(), ((View) p1).getMeasuredWidth());
             }
-            case 21: {
+            case KIND_SUM_WIDTHS: {
                 final int panelValue = CircleButtonsPanelComponent.d;
                 final int intValue = (Integer) p2;
                 // Sums measured widths instead of taking the maximum: widths 10 and 30 folded from
@@ -141,26 +196,26 @@
     @Override
     public void call(final Object p) {
         switch (this.kind) {
-            case 13: {
-                // Kinds 13 to 16 log p as a Throwable with a fixed message; a non-Throwable
+            case KIND_LOG_CARS_ERROR: {
+                // The KIND_LOG_ kinds log p as a Throwable with a fixed message; a non-Throwable
                 // argument makes the cast throw.
                 Logger3.error((Throwable) p, "Failed to handle cars on map command");
                 return;
             }
-            case 14: {
+            case KIND_LOG_GEO_POINT_ERROR: {
                 Logger3.error((Throwable) p, "error getting geo point");
                 return;
             }
-            case 15: {
+            case KIND_LOG_ACTIONS_ERROR: {
                 Logger3.INSTANCE.error((Throwable) p, "Failed to update actions");
                 return;
             }
-            case 16: {
+            case KIND_LOG_MESSAGES_ERROR: {
                 Logger3.INSTANCE.error((Throwable) p, "Failed to update messages");
                 return;
             }
-            case 23: {
-                // Kind 23 does nothing and casts nothing, so it accepts any object.
+            case KIND_IGNORE: {
+                // Does nothing and casts nothing, so it accepts any object.
                 return;
             }
             default: {
@@ -186,14 +241,8 @@
     }
 
     public boolean checkResult(final TotalCaptureResult captureResult) {
-        final boolean z;
-        // Kind 7 passes false as isConverged's second argument, and every other kind passes true.
-        if (this.kind == 7) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return CaptureResults.isConverged(captureResult, z);
+        // Every kind other than KIND_CONVERGED_FLAG_OFF passes true.
+        return CaptureResults.isConverged(captureResult, this.kind != KIND_CONVERGED_FLAG_OFF);
     }
 
     @Override
@@ -213,47 +262,35 @@
 
     @Override
     public double gammaCorrect(final double v) {
-        switch (this.kind) {
-            case 25: {
-                double d;
-                // Works on the magnitude and restores the sign with copySign at the end, so a
-                // negative input gives the negation of its positive counterpart. The default
-                // branch does the same.
-                if (v < 0.0d) {
-                    d = -v;
-                } else {
-                    d = v;
-                }
-                double divisor;
-                // Kind 25 undoes the default curve. At or above 0.0031308 it takes the 1/2.4
-                // power, subtracts 0.0521 and divides by 0.9479; below that it divides by 0.0774.
-                // For example, 0.214 maps back to about 0.5.
-                if (d >= 0.0031308049535603718d) {
-                    d = Math.pow(d, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(d / divisor, v);
-            }
-        }
-        double d;
-        if (v < 0.0d) {
-            d = -v;
-        } else {
-            d = v;
-        }
-        double pow;
-        // Every other kind applies the forward curve. At or above 0.04045 it raises d * 0.9479 +
-        // 0.0521 to the power 2.4, e.g. 0.5 gives about 0.214; below that it scales linearly, e.g.
-        // 0.02 gives about 0.00155. Note that 0.04045 * 0.0774 is about 0.0031308, which is kind
-        // 25's cut point.
-        if (d >= 0.04045d) {
-            pow = Math.pow(d * 0.9478672985781991d + 0.05213270142180095d, 2.4d);
-        } else {
-            pow = d * 0.07739938080495357d;
-        }
-        return Math.copySign(pow, v);
+        // Both curves work on the magnitude and copySign restores the sign, so a negative input
+        // gives the negation of its positive counterpart.
+        final double magnitude = Math.abs(v);
+        final double corrected = this.kind == KIND_GAMMA_ENCODE
+                ? gammaEncode(magnitude)
+                : gammaDecode(magnitude);
+        return Math.copySign(corrected, v);
+    }
+
+    /**
+     * Forward curve, used by every kind but KIND_GAMMA_ENCODE: a power curve from 0.04045 up, e.g.
+     * 0.5 gives about 0.214, and a straight line below that, e.g. 0.02 gives about 0.00155.
+     */
+    private static double gammaDecode(final double magnitude) {
+        if (magnitude >= 0.04045d) {
+            return Math.pow(magnitude * GAMMA_SCALE + GAMMA_OFFSET, 2.4d);
+        }
+        return magnitude * GAMMA_LINEAR_SLOPE;
+    }
+
+    /**
+     * Undoes gammaDecode, e.g. 0.214 maps back to about 0.5. The cut point is gammaDecode's own
+     * cut point after scaling: 0.04045 * GAMMA_LINEAR_SLOPE is about 0.0031308.
+     */
+    private static double gammaEncode(final double magnitude) {
+        if (magnitude >= 0.0031308049535603718d) {
+            return (Math.pow(magnitude, 0.4166666666666667d) - GAMMA_OFFSET) / GAMMA_SCALE;
+        }
+        return magnitude / GAMMA_LINEAR_SLOPE;
     }
 
     @Override
